The angel glasses helmet builds its worn model by taking a fresh stock biped and swapping only its head part for the glasses frame. Everything else on that biped stays stock, including the headwear layer. As I understand the armor layer, it shows the headwear whenever the head is shown. That means a default hat box is probably drawn around the wearer's head, textured from the small 32×32 glasses texture.

The glasses model should be a proper biped armor model that draws only the frame. It should still follow head turning, sneaking and child scaling.

Right now `getArmorModel` builds a `new ModelBiped()` on every call and assigns `new Modeltestangel_glasses4().glasses` to its `field_78116_c`, the head part. It then copies the sneak, riding and child flags from the wearer and returns that biped. The glasses model is a plain `ModelBase` with one renderer holding all the frame boxes. Its `func_78088_a` renders only that renderer, but the armor path never calls that method. It renders the outer biped instead, so the glasses class only supplies boxes to another model.

The flaw is in the parts of the outer biped that nobody touches. Its headwear layer, `field_178720_f`, is still the stock hat box made for the usual 64-wide skin layout. As far as I know, the biped armor layer hides every part for a given slot and then shows the ones that slot owns. For the head slot that is both the head and the headwear. So the returned biped probably draws the glasses plus a slightly larger box around the whole head. That box is textured from `angelanddevilmod:textures/testangel_glasses3.png`, which the texture comment says must be 32×32. Whatever sits in that region of the small texture gets smeared over the hat box. At best it is invisible because those pixels are transparent. At worst the wearer gets a strange shell over the glasses. Which one happens depends on the texture, and the code should not depend on that.

There is a second awkward point. The texture size the glasses are built for lives on the glasses model (`field_78090_t` and `field_78089_u` set to 32), but the model that actually renders is a default biped. It carries its own default size, and its remaining boxes were laid out for a different texture. The glasses only come out right because their renderer was made from the glasses model, so it read the 32×32 size when it was built. That works, but it is fragile: the thing that renders and the thing that defines the layout are two separate objects.

I want the glasses class to be the armor model itself. It should extend `ModelBiped` instead of `ModelBase` and call the four-argument biped constructor with size 0, offset 0 and a 32×32 texture. The texture size is then set before any renderer is made, which covers both the stock parts and the glasses renderer. The two explicit texture-size assignments are no longer needed. The constructor keeps building the same frame boxes at the same positions and UVs, so the look of the glasses does not change. At the end it makes the frame the biped head, puts an empty `ModelRenderer` in the headwear slot, and sets `field_78806_j` to false on the body, both arms and both legs.

The empty headwear is the key step. Hiding the hat with a show flag would not last, because the armor layer probably turns headwear back on for the head slot on every frame. A renderer with no boxes can be shown as often as the layer likes and still draws nothing. Hiding the body and limbs is a separate matter. The armor layer probably hides them for a head item anyway, so during normal wear this changes nothing. It matters when the model is rendered directly, outside the armor layer. Then only the glasses appear, which matches what the old `func_78088_a` did.

Once the model is a biped, its own `func_78088_a` override has to go. If it stayed, it would draw the frame by hand and skip everything the biped render does. That includes the child branch, where the head is scaled and shifted, and the visibility flags. Without the override, rendering goes through `ModelBiped`, which draws the head (the frame), the headwear (empty) and the hidden parts (skipped). The existing `func_78087_a` override already calls super. With the new parent, that super is the biped animation, which probably applies head yaw and pitch to `field_78116_c` and copies them to the headwear. Since the head is the frame, the glasses turn with the wearer's head just as they do now. The public `setRotationAngle` helper stays as it is.

In `getArmorModel`, the new body creates a `Modeltestangel_glasses4`, copies the same three flags from `living` and returns it. The declared return type is still `ModelBiped`, which the new class now is, so the override signature does not change. The old comment about the glasses replacing the head of a new biped becomes false. I replace it with one that explains the head and headwear arrangement. The `ModelBase` import is no longer used anywhere, so it goes.

I thought about a smaller fix that keeps the wrapper: in `getArmorModel`, also replace the new biped's headwear with an empty renderer. That would stop the hat box, but it keeps the split where one model defines the texture layout and another renders. Making the glasses class the biped puts texture size, parts and visibility in one place. That is also why the class comment about UVs fitting in 32×32 is now true of the model that actually draws.

I am deliberately keeping one thing as it is: a new model is still built for each call. That is how the method behaves today, and changing it is a separate matter from what this model draws.

Compatibility: `helmet` and the other object holders keep their names. The armor material, registry name, creative tab and texture path do not change. So the existing armor test row still gets what it expects: head slot, 2 points, 0 toughness, 22 durability, the 19 it checks, and the `testangel_glasses3` texture. The glasses class keeps its name and stays public and static. Because `ModelBiped` extends `ModelBase`, any code that treated it as a `ModelBase` still compiles. The `glasses` field stays private and final.

Two examples. First, an adult player wearing the helmet and standing still. Today the layer gets a default biped whose head is the frame and whose headwear is the stock hat box, so it probably draws the frame plus a textured box around the head. After the change it draws the frame plus an empty headwear, so only the glasses appear.

Second, a child wearer. `living.func_70631_g_()` returns true in both versions, and the flag is copied to `field_78091_s`. Today the flag sits on the wrapper biped, whose render handles the child scaling. After the change it sits on the glasses model itself, and since that model no longer overrides render, the biped child branch runs on it directly. The glasses shrink with the head as before, now without a hat box.

For the edge cases, I'm relying on how the 1.12 biped behaves, and that still has to be checked against the field names I use: `field_178720_f` for the headwear, `field_78115_e` for the body, `field_178723_h` and `field_178724_i` for the arms, and `field_178721_j` and `field_178722_k` for the legs. Sneaking should still lower the head through the biped animation, because that moves `field_78116_c` and the frame is now that field. The boxes made by the super constructor for the hidden parts take UVs outside 32×32, but they are never drawn, so that does no harm. An empty renderer has an empty box list and should compile to an empty draw.

A test should check three things about a fresh `Modeltestangel_glasses4`. It is a `ModelBiped`. Its head is a renderer whose boxes include the 1×1×8 arms. Its headwear renderer has no boxes. It should also check that the body and limbs start hidden and that the texture size is 32 by 32. Beyond that, the existing armor row should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import net.mcreator.angelanddevilmod.ElementsAngelandDevilMod;
 import net.mcreator.angelanddevilmod.creativetab.TabAngelandDevil;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -48,9 +47,9 @@
             @Override
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-                ModelBiped armorModel = new ModelBiped();
-                // The glasses replace the head part of a new biped.
-                armorModel.field_78116_c = new Modeltestangel_glasses4().glasses;
+                // The glasses model is itself a biped whose head is the frame and whose headwear is
+                // empty, so the armor layer can show both head parts without drawing a stock hat box.
+                Modeltestangel_glasses4 armorModel = new Modeltestangel_glasses4();
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
                 armorModel.field_78091_s = living.func_70631_g_();
@@ -72,7 +71,11 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("angelanddevilmod:angelglasseshelmet", "inventory"));
     }
 
-    public static class Modeltestangel_glasses4 extends ModelBase {
+    /**
+     * Biped armor model that draws only the glasses. The frame is the head part, the headwear is
+     * an empty part, and the body, arms and legs are hidden.
+     */
+    public static class Modeltestangel_glasses4 extends ModelBiped {
         private final ModelRenderer glasses;
 
         /**
@@ -80,8 +83,8 @@
          * 2·(8+1) = 18 by 8+1 = 9, so it spans u 0–18 and v 9–18.
          */
         public Modeltestangel_glasses4() {
-            this.field_78090_t = 32;
-            this.field_78089_u = 32;
+            // The biped is built for a 32×32 texture, so every part made below uses that size.
+            super(0.0F, 0.0F, 32, 32);
             this.glasses = new ModelRenderer(this);
             // The pivot is at zero, so boxes are placed relative to the head pivot. The stock head
             // spans x and z −4..4 and y −8..0. At z −5..−4 the lenses sit just in front of the
@@ -110,11 +113,19 @@
             // Drop pieces at the back ends of the arms, one block lower, hook behind the ears.
             this.glasses.field_78804_l.add(new ModelBox(this.glasses, 4, 13, -5.0F, -3.0F, 2.0F, 1, 1, 1, 0.0F, false));
             this.glasses.field_78804_l.add(new ModelBox(this.glasses, 0, 13, 4.0F, -3.0F, 2.0F, 1, 1, 1, 0.0F, false));
-        }
-
-        @Override
-        public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            this.glasses.func_78785_a(scale);
+            // The frame becomes the biped head, so head yaw, pitch, the sneak offset and child
+            // scaling all apply to it.
+            this.field_78116_c = this.glasses;
+            // The armor layer shows the headwear whenever it shows the head. An empty part keeps the
+            // stock hat box, which would sample this 32×32 texture, from being drawn.
+            this.field_178720_f = new ModelRenderer(this);
+            // Only the head parts belong to the glasses, so the rest stays hidden even when the
+            // model is rendered outside the armor layer.
+            this.field_78115_e.field_78806_j = false;
+            this.field_178723_h.field_78806_j = false;
+            this.field_178724_i.field_78806_j = false;
+            this.field_178721_j.field_78806_j = false;
+            this.field_178722_k.field_78806_j = false;
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
